The time-slot list decides whether a slot has already passed in two different ways depending on the Android version. On API 26 and later, a slot that does not match the expected shape exactly, such as "9:30 AM" with a one-digit hour, throws while the row is bound and takes the screen down. Older devices accept the same slot, and they also silently roll nonsense like "13:00 PM" into another time. Slot times should be read the same strict way on every device. A slot that cannot be read should never crash the list and should be coloured as still ahead, which older devices already do.

Today onBindViewHolder branches on Build.VERSION.SDK_INT to decide isPast. Below API 26 it puts today's date in front of the whitespace-stripped slot and parses that with a SimpleDateFormat of "yyyy-MM-dd hh:mma". It then compares the resulting Date with the current moment and catches ParseException, leaving isPast false when parsing fails. On API 26 and later it calls LocalTime.parse with DateTimeFormatter.ofPattern("hh:mma") and compares against LocalTime.now(). That path has no catch at all, and its own comment says a DateTimeParseException goes uncaught.

So one slot string can produce two different outcomes depending on the device. DateTimeFormatter's "hh" insists on two digits, so "9:30 AM" becomes "9:30AM" after stripping and throws on a new device, which kills the bind and the activity with it. SimpleDateFormat ignores the letter count when it parses a number that is not next to another numeric field, so the same slot reads as 09:30 on an old device. The old path is also lenient by default, so "13:00 PM" or "09:75 AM" are not rejected there. They are rolled over into some other time, and the row gets a colour that reflects neither the slot nor the clock. SimpleDateFormat.parse(String) also only needs a prefix to match, so trailing junk after a valid time passes unnoticed.

The slots come from the doctor availability screen, which passes them to updateData together with the selected date, todayDate() and the booked list. Nothing there normalises the time format, so the adapter is the place where a slot string first gets interpreted. It should interpret it once, in one way.

I want a single reading of the slot that works on every API level. Two options suggest themselves. I could keep java.time and add a catch on the newer path, but the older path would still need its own code because java.time is missing below 26, and the two formatters would still disagree about digit counts and range checks. Or I could drop java.time and use SimpleDateFormat everywhere, since it already runs on all supported versions and is already used here. I take the second option. That removes the Build check and both java.time imports, and it gives one place where the rules live.

To make that single path strict, I create a SimpleDateFormat with "hh:mma" in Locale.US and call setLenient(false). I parse with a ParsePosition instead of the throwing overload. The result only counts when the parse returns a Date and the position has reached the end of the stripped string, so trailing text is rejected as well. Non-lenient "hh" accepts only 1 to 12, and an out-of-range minute fails the calendar check. Either way the parse yields null and the slot counts as unreadable. Because the throwing overload is gone, ParseException is no longer needed and its import can go. ParsePosition is the only new import.

For the comparison I drop the "attach today's date, then compare Dates" trick in favour of milliseconds since midnight. The parsed Date is put into a Calendar, and HOUR_OF_DAY and MINUTE give the slot's millisecond of the day. Formatter and Calendar both use the default time zone, so the 1970 base date the formatter produces does not shift the result. For the current time I take HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from Calendar.getInstance(), and the slot is past when the current value is strictly greater. That matches LocalTime.now().isAfter(slot) exactly, and it matches the old Date comparison, which treated a slot as past as soon as the clock moved beyond its zero-second mark. An unreadable slot returns -1 from the parsing helper, and the past check then reports false. That is the rule older devices already follow, now applied everywhere.

With one boolean per concern, the colour block shrinks too. The nested branches in use now come to one rule: grey when the chosen date equals todayDate ignoring case and the slot is past, or when the slot is in bookedSlots; green otherwise. The second branch currently sets green and then sets the colour again straight away, which is redundant. I write the condition as (isToday && isPast) || bookedSlots.contains(slot) so that, as now, the booked list is not consulted for a past slot on today's date. Booked matching still uses equals on the raw slot string, spaces included, and I keep that comment. The two hex colours move into named constants so the rule reads as available versus unavailable, and the slot pattern moves into a constant beside them.

Some of the current lines are noise that only exists to narrate the two API branches. The "API level before 26" and "after 26" prints and the date prints go away with the branches. I keep System.out.println(isPast) and the unreachable "in esse here" branch, since neither belongs to this change. The displayed text stays the slot exactly as received.

Two examples. Take slot "09:30 AM" at 10:00 with today chosen. Both current paths say past, so the row is grey. The new path reads 34,200,000 ms for the slot and 36,000,000 ms for now, so it is past and grey again. At 09:30:20 the new now-value is 34,220,000, greater than the slot, so the slot is past, just as LocalTime.isAfter and the old Date comparison report.

Now take slot "9:30 AM" at 10:00 on API 26 or later. Today LocalTime.parse throws and the app crashes while binding the row. With the change it reads as 09:30, so it is past and grey on today's date, and green on any other date unless it is booked. A slot like "13:00 PM" is rolled over on old devices today and crashes new ones. After the change it is rejected on both, counts as not past, and is green unless booked.

Edge cases need care. "12:15 AM" must still mean 00:15 and "12:15 PM" 12:15. Non-lenient "hh" keeps that mapping because 12 is in range and the AM/PM marker decides the half of the day. Both conditions have to hold, and I need to confirm the null-parse check plus the end-of-string check cover them: a stripped string that is empty or only whitespace gives a null parse, and so counts as unreadable rather than throwing. A null slot still fails on replaceAll as it does now. The contract in the updateData comment, that appointmentDate and bookedSlots are non-null once slots is, is unchanged. A midnight rollover between binds behaves as before: the comparison only looks at the time of day.

Nothing a caller uses changes. The constructor, updateData's signature, the click listener and getItemCount stay as they are, and the Kotlin call site keeps compiling and gets the same colours for well-formed slots. The visible differences are that malformed slots no longer crash newer devices, malformed-but-lenient slots are no longer misplaced on older ones, and the debug prints for the API branches are gone.

The class header comment should say that slot times are read the same way on every API level and that an unreadable slot counts as still ahead. The comments inside onBindViewHolder about the two API paths would become false, so they move into the helpers' documentation in their corrected form.

A test should pin down a few things. It should check the 12 AM and 12 PM mapping, and that "9:30 AM" and "09:30 AM" give the same answer. It should check that "13:00 PM", "09:75 AM" and "09:30 AMxyz" are all unreadable and so green when not booked. It should check that a past slot on today's date is grey even though it is absent from bookedSlots. And it should check that the same past slot on another date is green unless booked. Running these on an emulator below 26 and one above shows that the outcomes no longer depend on the version.

@@ -3,13 +3,13 @@
  * the slot strings, the chosen appointment date, today's date and the booked slots.
  * onBindViewHolder works out whether a slot's time has passed, then picks the colour from that,
  * from whether the chosen date is today, and from whether the slot is booked. Clicks go to the
- * shared listener with the row position.
+ * shared listener with the row position. Slot times are read the same strict way on every API
+ * level, and a slot that cannot be read counts as still ahead instead of stopping the list.
  */
 package zenvotec.drsoncall.com.drsoncalls.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +19,8 @@
 
 import com.quickblox.chat.model.QBChatDialog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.time.LocalTime;
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +35,11 @@
 private ChatFragment.RecyclerViewClickListener mListener;
     private ArrayList<QBChatDialog> chatlist;
     private String appointmentDate,todayDate;
+    // background colours for slots that can still be chosen and for past or booked ones
+    private static final String AVAILABLE_COLOUR = "#008000";
+    private static final String UNAVAILABLE_COLOUR = "#7f7f7f";
+    // slot times look like 09:30 AM; whitespace is stripped before parsing against this pattern
+    private static final String SLOT_PATTERN = "hh:mma";
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private ChatFragment.RecyclerViewClickListener mListener;
@@ -81,69 +84,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if(slots != null){
-            // true when the slot's time of day has already passed
-            Boolean isPast = false;
-            // java.time is not available before API 26, so on older devices the slot is attached
-            // to today's date and parsed into a Date that is compared with the current moment.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                System.out.println("API level before 26");
-                Date currentTime = Calendar.getInstance().getTime();
-                System.out.println("currentTime = currentTime "+currentTime);
-                SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd hh:mma", Locale.US);
-                try {
-                    SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    String dateWithoutTime = dateFormatter.format(new Date());
-                    System.out.println("dateWithoutTime =  "+dateWithoutTime);
-                    // Whitespace is stripped so that a slot such as 09:30 AM becomes 09:30AM and
-                    // matches hh:mma after the yyyy-MM-dd date prefix. With hh and a, 12:15AM
-                    // parses to 00:15 and 12:15PM to 12:15.
-                    Date date2 = sdformat.parse(dateWithoutTime+" "+slots.get(position).replaceAll("\\s+", ""));
-                    System.out.println("time slot time = "+date2);
-
-                    if (date2.compareTo(currentTime) < 0) {
-                        System.out.println("currentTime is Greater than my date1");
-                        isPast = true;
-                    }
-                    else {
-                        System.out.println("currentTime is smaller than my date1");
-                        isPast = false;
-                    }
-
-                } catch (ParseException e) {
-                    // A slot that fails to parse leaves isPast false, so it is coloured as if it
-                    // were still ahead.
-                    e.printStackTrace();
-                }
+            String slot = slots.get(position);
+            // true when the slot's time of day has already passed; read the same way on every
+            // API level, and false for a slot that cannot be read
+            boolean isPast = isSlotPast(slot);
+            // isPast counts only when the chosen date equals today's date, compared ignoring case.
+            boolean isToday = appointmentDate.equalsIgnoreCase(todayDate);
+            // Past slots on today's date and booked slots on any date turn grey and the rest turn
+            // green. For example, at 10:00 a slot of 09:30 AM is grey when the chosen date is
+            // today, while on any other date it is green unless booked.
+            // bookedSlots is matched by equals against the slot string as received, spaces
+            // included, so both lists must format times in exactly the same way.
+            if((isToday && isPast) || bookedSlots.contains(slot)){
+                holder.description.setBackgroundColor(Color.parseColor(UNAVAILABLE_COLOUR));
             }else{
-                System.out.println("API level after 26");
-                // On API 26 and later only the time of day is compared, using the same whitespace
-                // stripping and hh:mma pattern. A string that does not match throws
-                // DateTimeParseException, which nothing here catches.
-                isPast = LocalTime.now().isAfter(LocalTime.parse(slots.get(position).replaceAll("\\s+", ""), DateTimeFormatter.ofPattern("hh:mma", Locale.US)));
-            }
-            // isPast counts only when the chosen date equals today's date, compared ignoring case.
-            // Past or booked slots turn grey and the rest turn green. For example, at 10:00 a slot
-            // of 09:30 AM is grey when the chosen date is today, while on any other date it is
-            // green unless booked.
-            if(appointmentDate.equalsIgnoreCase(todayDate)){
-                if(isPast){
-                    holder.description.setBackgroundColor(Color.parseColor("#7f7f7f"));
-                }else{
-                    // bookedSlots is matched by equals against the slot string as received, spaces
-                    // included, so both lists must format times in exactly the same way.
-                    if(bookedSlots.contains(slots.get(position))){
-                        holder.description.setBackgroundColor(Color.parseColor("#7f7f7f"));
-                    }else{
-                        holder.description.setBackgroundColor(Color.parseColor("#008000"));
-                    }
-                }
-            }else{
-                holder.description.setBackgroundColor(Color.parseColor("#008000"));
-                if(bookedSlots.contains(slots.get(position))){
-                    holder.description.setBackgroundColor(Color.parseColor("#7f7f7f"));
-                }else{
-                    holder.description.setBackgroundColor(Color.parseColor("#008000"));
-                }
+                holder.description.setBackgroundColor(Color.parseColor(AVAILABLE_COLOUR));
             }
             System.out.println(isPast);
 
@@ -157,6 +112,47 @@
         }
 
 
+    /**
+     * Returns true when the slot's time of day is earlier than the current time of day, compared
+     * down to the millisecond, so a slot of 09:30 AM is past from the moment the clock is beyond
+     * 09:30:00. A slot that cannot be read returns false, so it is coloured as if it were still
+     * ahead instead of stopping the list.
+     */
+    private boolean isSlotPast(String slot) {
+        long slotMillis = millisOfDay(slot);
+        if (slotMillis < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        long nowMillis = now.get(Calendar.HOUR_OF_DAY) * 3600000L
+                + now.get(Calendar.MINUTE) * 60000L
+                + now.get(Calendar.SECOND) * 1000L
+                + now.get(Calendar.MILLISECOND);
+        return nowMillis > slotMillis;
+    }
+
+    /**
+     * Reads a slot such as 09:30 AM as milliseconds since midnight, or returns -1 when it cannot
+     * be read. Whitespace is stripped so that 09:30 AM becomes 09:30AM and matches hh:mma. The
+     * reading is strict: an hour outside 1-12, a minute outside 0-59 or anything left over after
+     * the time is rejected rather than rolled over. With hh and a, 12:15AM reads as 00:15 and
+     * 12:15PM as 12:15.
+     */
+    private long millisOfDay(String slot) {
+        String compact = slot.replaceAll("\\s+", "");
+        SimpleDateFormat slotFormat = new SimpleDateFormat(SLOT_PATTERN, Locale.US);
+        slotFormat.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = slotFormat.parse(compact, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != compact.length()) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600000L
+                + calendar.get(Calendar.MINUTE) * 60000L;
+    }
+
     @Override
     public int getItemCount() {
         if (slots != null) {
